Article items can mix data from different HTML elements of the same body. With two links, the label names both although only the first is opened, and the analytics tag can come from the other one. An image or video can take its source from one tag and its title or id from another. In nested lists, a parent entry repeats the text of its sub-entries, which then appear again.

Each link, image and video should describe one element, and each list entry should appear once. Separate lists should still merge, titles included, and bodies without a match should still give empty values.

The mappers work on an `Elements` match set as if it were one element. That is harmless while a body holds exactly one matching tag. With more than one, `Elements` answers each question on its own terms: `text()` joins the text of all matches, while `attr()` returns the value from the first match that has that attribute. Two `attr()` calls with different keys can therefore be answered by two different elements.

The link mappers show this most clearly. For `<a href="first">Breathing</a><a href="second" rel="sleep">Sleep</a>`, the present body text is "Breathing Sleep", `linkRef` is "first" and `linkText`, which is read from `rel`, is "sleep". The item promises both destinations, opens only the first, and carries the tag of the second. I want "Breathing", "first" and an empty tag, because the first anchor has no `rel` and a tag that belongs to another link is worse than none.

The video and image mappers have the same cause with quieter symptoms. The video mapper reads `src` and `id` through separate lookups, and the image mapper does so with `title` and `src`. For `<img id="cover"><img id="clip" src="clip.mp4">`, the video gets the url "clip.mp4" but the id "cover". Once both values come from the element that supplies the source, the id is "clip".

The remedy for these four mappers is to choose one element first and read everything from it. The obvious choice is the very first match, but that would change the url in some bodies. An anchor without an `href`, such as a named position in the text, can precede the real link. Today `attr("href")` skips it and still finds the target, so a plain first match would replace a working url with an empty string.

So I choose the first match that has the attribute the item depends on: `href` for links, `src` for images and videos. This is the same rule that `attr()` already applies to that one key, so the url or source of every item stays what it is now, even where the attribute is present but empty. Only the label, tooltip, tag, title and id can change, and they change only where they were taken from some other element.

Two fallbacks are needed. If no match has the key attribute, the first match is still the best source of text or a title, so `firstWithAttr` returns it. In a body with several anchors and no `href` at all, the label then becomes the text of the first anchor instead of the joined text, which follows the same rule of one element per item. If nothing matches, the mappers must still see empty strings and must not fail.

For that last case I considered returning a nullable `Element` and adding a safe call to each read. It works, but every mapper would then repeat the same empty-string default. Parsing an empty string gives a document with no text and no attributes, and a `Document` is an `Element`, so it can stand in for the missing tag. The reads after the selection then keep their present form, and a body without an anchor still gives an empty label and an empty url.

The lists need a different answer. Picking only the first list would drop the entries of any second one, and the comment in the numbered mapper states that two ordered lists in one body merge. That is content the reader of the article should see, so the merging stays. The fault in the lists lies one level lower, in how the text of each `li` is read.

`select("li")` finds entries at every depth, and `text()` on an entry includes the text of everything inside it. For `<ul><li>Drink water<ul><li>Cold</li><li>Warm</li></ul></li></ul>`, the present list is "Drink water Cold Warm", "Cold", "Warm". The two sub-entries appear twice, once glued to their parent and once by themselves. The list should be "Drink water", "Cold", "Warm".

Jsoup's `ownText()` looks like the short way there, but it leaves out the text of all child elements, inline ones included. An entry such as `<li>Drink <b>cold</b> water</li>` would lose a word. Only nested lists should be left out, so I work on a clone of the entry and empty each `ul` or `ol` inside it before I call `text()`. The clone matters because the nested entries still have to be read from the original tree afterwards, and emptying the lists there would detach them from it.

I empty the nested lists rather than remove them because of text that follows them. In `<li>Before<ul><li>X</li></ul>after</li>`, removing the list would leave two neighbouring text nodes that read as "Beforeafter". An emptied `ul` is still a block element, and Jsoup puts a space at such a boundary, so the entry reads "Before after".

An entry may also hold nothing but a nested list. Its own text is then empty, and keeping it would put a blank row above the sub-entries, where the present code shows a duplicate. I skip such an entry, since its content follows as separate entries. An `li` that is empty and has no nested list still yields an empty string as it does today, because it is not part of this problem. Both list mappers share one helper for this, so bullet and numbered lists cannot drift apart.

I leave the list title alone. It still comes from the first matched list that has one, which suits the merged result: if only the second of two lists carries a title, that title is kept. The consequence is that a title on a nested list can become the title of the whole item, as it can now. Changing that would need a decision about merged lists that goes beyond mixed data. The comments that describe joined anchor text and attributes read from the combined match set do need to change, because they no longer hold for links, images and videos.

Tests should pin the two-link body with its label, url and tag, and a named anchor placed before the real link. They should also cover the image pair above for both the video and the image mapper, and a body with no match for each of the four single-element mappers. For lists, they should cover the nested example, an entry with inline markup, text after a nested list, an entry that holds only a nested list, and two sibling lists that still merge. Anything that relies on the joined label of several links would notice the shorter text, so it is probably worth checking whether any article body is written that way.

@@ -1,10 +1,11 @@
 /*
  * Extension mappers that parse the HTML body of an InfoPageContent with Jsoup and turn tag text
  * and attributes into article item objects, each tagged with the caller's order value. Each mapper
- * selects one tag type (ol, ul, a or img) across the whole body and reads attributes from the
- * combined match set, so attr yields the value of the first matching element that has it, or an
- * empty string when none does. The link and video mappers also hand a click callback through to
- * the built item.
+ * selects one tag type (ol, ul, a or img) across the whole body. The link, video and image mappers
+ * read text and attributes from one matched element only, the first that has the href or src, so
+ * the values of an item always belong together. The list mappers merge every matched list and take
+ * the title from the first one that has it. A missing element or attribute yields an empty string.
+ * The link and video mappers also hand a click callback through to the built item.
  */
 package com.galmevex.smokefreedays.ui.modules.article
 
@@ -22,6 +23,7 @@
 import article.items.ArticleLink.Companion as LinkMapper
 import com.galmevex.smokefreedays.data.model.InfoPageContent
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 /**
@@ -34,6 +36,31 @@
 fun InfoPageContent.getLink(): Elements = Jsoup.parse(body).select("a")
 
 fun InfoPageContent.getNumberedList(): Elements = Jsoup.parse(body).select("ol")
+
+/**
+ * Picks the single element an item is built from: the first match that has the attribute key, or
+ * the first match at all when none has it. Without any match the result is an empty document,
+ * whose text and attributes all read as empty strings.
+ */
+private fun Elements.firstWithAttr(key: String): Element =
+    firstOrNull { it.hasAttr(key) } ?: firstOrNull() ?: Jsoup.parse("")
+
+/**
+ * Returns the text of every li in the matched lists, at any depth and in document order. The text
+ * of a nested list is left out of the li around it, because the nested li elements are entries of
+ * their own. An li that holds nothing but a nested list is skipped.
+ */
+private fun Elements.listEntryTexts(): List<String> = select("li").mapNotNull { entry ->
+    // Work on a copy, the nested entries still have to be read from the original tree.
+    val ownEntry = entry.clone()
+    val nestedLists = ownEntry.select("ul, ol")
+    val hasNestedList = nestedLists.isNotEmpty()
+    // The emptied list tags stay in place, so text before and after them is still separated by a
+    // space.
+    nestedLists.empty()
+    ownEntry.text().takeUnless { hasNestedList && it.isEmpty() }
+}
+
 fun ArticleNumberedListCompanion.fromInfoPageContent(
     item: InfoPageContent,
     order: Int
@@ -42,11 +69,8 @@
     val title = element.attr("title")
     // The li items are gathered from every matched ol, so two ordered lists in one body merge into
     // one list; for <ol title="Steps"><li>A</li><li>B</li></ol> the result is [A, B] with title
-    // "Steps".
-    val items = element.select("li")
-    val list: List<String> = items.map {
-        it.text()
-    }
+    // "Steps". Nested entries are flattened, so <li>A<ul><li>B</li></ul></li> also gives [A, B].
+    val list: List<String> = element.listEntryTexts()
     return ArticleNumberedList(
         list, title,
         order
@@ -59,10 +83,7 @@
 ): BulletListItem {
     val element = item.getBulletList()
     val title = element.attr("title")
-    val items = element.select("li")
-    val list = items.map {
-        it.text()
-    }
+    val list = element.listEntryTexts()
     return BulletListItem(
         list = list,
         title = title,
@@ -75,9 +96,9 @@
     order: Int,
     callback: (ArticleMentalHealthLink) -> Unit
 ): ArticleMentalHealthLink {
-    val element = Jsoup.parse(item.body).select("a")
-    // text() joins the text of all anchors with spaces, so several links in the body yield one
-    // combined label and tooltip.
+    // Label, tooltip, url and analytics tag all describe the same anchor, the one that is opened.
+    // Further links in the body are ignored.
+    val element = item.getLink().firstWithAttr("href")
     val toolTipText = "${element.text()}, this link will take you outside the app"
 
     val content = element.text()
@@ -101,7 +122,8 @@
 ): ArticleVideo {
     // The video is read from an img tag: its src becomes the url and its id attribute becomes the
     // video id.
-    val element = item.getImage()
+    // Both are taken from the same tag, the first one that has a src.
+    val element = item.getImage().firstWithAttr("src")
     val url = element.attr("src")
     val videoId = element.attr("id")
     return ArticleVideo(url, videoId, order, callback)
@@ -112,7 +134,9 @@
     order: Int,
     callback: (ArticleLink) -> Unit
 ): ArticleLink {
-    val element = item.getLink()
+    // Only the anchor that is opened supplies the text and the analytics tag, further links in the
+    // body are ignored.
+    val element = item.getLink().firstWithAttr("href")
     val bodyText = element.text()
     val linkRef = element.attr("href")
     val linkText = element.attr("rel")
@@ -132,7 +156,8 @@
     item: InfoPageContent,
     order: Int
 ): ArticleImageElement {
-    val image = item.getImage()
+    // The title must belong to the image that is shown, not to another img in the body.
+    val image = item.getImage().firstWithAttr("src")
     val imageTitle = image.attr("title")
     val imageSource = image.attr("src")
     return ArticleImageElement(
